The code field handler only works for six-digit codes. The number six is written into the input logic twice: once where the typed digits are limited and once where the handler decides a code is complete and starts the profile sync. Screens that need a shorter or longer verification code cannot reuse this handler. Callers should be able to state the code length when they build a code-input handler. Callers that don't should keep today's six-digit behaviour exactly. A length that cannot work, zero or below, should be refused when the handler is built, not fail later while the user types.

The kind 1 path of this handler receives each new text value from a code field. It keeps only the characters that Character.isDigit accepts, passes the literal 6 and the filtered string to F3.m_2.u0, and writes the result into codeState. It then reads the value back from codeState and compares its length with 6. Only when that comparison holds, and AuthFormScreenKt.readFlag reports the loading state as unset, does it launch ProfileSync with the profile, the name string, both callbacks, the flag and the three states.

The length appears twice as a bare literal, and the two uses must agree. If someone changed one and forgot the other, the field could hold more digits than the sync check accepts, or the check could wait for a length the field never reaches. Nothing in the constructor lets a caller choose the length, so the handler is tied to six-digit codes. Any other verification flow would need a copy of the whole class or an edit to these literals.

The gap I want to close is that the code length should be a property of the handler, set once when the kind 1 handler is built. Both the value passed to u0 and the completeness check should read that one value. I will hold it in a public final int field next to the other state. I also add a public static final constant for the default of six, so the number has a name instead of appearing inline.

The existing kind 1 constructor must keep working for every caller that uses it today, with the same arguments and the same behaviour. I keep its nine-parameter signature. Its body becomes a single delegation to a new ten-parameter constructor that takes the code length as its last argument, and it passes the default constant. Anything built through the old signature therefore ends up with a length of six, the same number the literals encode today.

I chose a second constructor over a setter or a mutable field because every other field in the class is final and assigned once in a constructor. A mutable length would let the limit change between keystrokes, so the stored code and the check could stop agreeing for one call. Adding the parameter to the existing constructor would break source compatibility for callers, and the task asks that they keep working untouched.

The kind 0 constructor does not use the length, since the trainer-tap path never touches the code field's digits. Because the field is final, that constructor must still assign it. I set it to the default constant so the field always holds a meaningful value, and the field's Javadoc says kind 0 ignores it. That matches how the other Object fields document what each kind stores.

Validation goes into the new constructor, before any field is assigned. A length of zero or below cannot describe a real code. With zero the completeness check would be satisfied by an empty field, so clearing the input could start a sync, which is clearly wrong. I throw an IllegalArgumentException whose message names the parameter and the rejected value, and the constructor's Javadoc documents this. The delegating constructor always passes six, so it can never trigger the exception, and existing callers see no new failure.

Inside invoke, the kind 1 branch reads this.codeLength into a local once and uses that local both in the u0 call and in the length comparison. That keeps the two uses tied to the same value by construction. It also matches how the branch already copies fields such as loadingState and flag into locals before using them. The rest of the branch stays as it is. The length is still read back from codeState rather than from the local string, the length check still comes before the readFlag guard, and ProfileSync still gets its arguments in the same order.

Several comments become false and need mending. The class header says ProfileSync launches once the stored code is exactly six characters. It should now say the configured length, defaulting to six. The inline comment in invoke that says only exactly six characters allow a sync needs the same correction. The Javadoc of the old kind 1 constructor should mention that it uses the default length. It should still note that the String goes to nameState and the UserProfile to idState, because the delegation passes them straight through in the same positions.

For an example under the present lines, take input "12 34 56". The digit filter gives "123456", and that string goes to u0 together with 6. If the stored value comes back six characters long and loading is unset, ProfileSync launches. Under the new lines with the default constructor, the same input yields the same filtered string, the same call to u0 with 6, and the same comparison against 6. The outcome is identical.

For a second example, take a handler built with a length of four and the input "a1-2 3 4". The filter keeps "1234". Under the present lines, a four-digit flow cannot be expressed at all. The comparison is against 6, so a four-character stored value never starts a sync. Under the new lines, u0 receives 4 and the filtered string, and the check compares the stored length with 4. A stored "1234" with loading unset therefore launches ProfileSync. That assumes u0 leaves a string already within the limit as it is, which is probably so given how the branch uses it but still has to be checked.

There are a few edge cases. A length of one is allowed and would sync on the first digit, which is odd but legitimate. Very large lengths are accepted, because nothing in this class has an upper bound to enforce, and the field would simply wait for that many digits. Non-digit input behaves as before for any length, since the filter loop is untouched. Kind 0 behaviour does not change at all. Its branch never reads the new field, and its constructor signature is unchanged.

Tests should pin down four things. First, the nine-argument constructor produces a handler whose codeLength is six and which launches the sync exactly when six digits are stored. Second, a handler built with four launches at four stored characters and not at three. Third, constructing with zero or a negative length throws IllegalArgumentException before any state is touched. Fourth, a kind 0 handler reports the default length and still tracks the tap and launches TemplateSaver as before.

Nothing else in the file needs to change for this. The sneakyThrow helper, the Unit return and the scope launches are independent of the length. No stored format or protocol is involved, because the code string is still written into codeState the same way, with only its permitted length now coming from the caller.

@@ -2,9 +2,10 @@
  * One class serves two unrelated callbacks, and the constructor picks which one through kind. Kind
  * 0 handles a tap on a trainer's "write" action: it tracks the tap and launches TemplateSaver in
  * the captured coroutine scope. Kind 1 handles typing in a code field: it keeps only digits,
- * stores the result in codeState, and launches ProfileSync once the stored code is exactly six
- * characters and loading is not flagged. The Object fields change type with kind, so each cast in
- * invoke must match the constructor that set them.
+ * stores the result in codeState, and launches ProfileSync once the stored code is exactly as long
+ * as the configured code length (six unless the caller asks for another length) and loading is not
+ * flagged. The Object fields change type with kind, so each cast in invoke must match the
+ * constructor that set them.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
      */
     public final Object trainer;
     public final P.b0_2 errorState;
+    /**
+     * The code length used when a kind 1 handler is built without an explicit length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Kind 1 keeps at most this many digits and launches ProfileSync once the stored code has
+     * exactly this length. Kind 0 ignores it and always holds DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
 
     /**
      * Builds the kind 0 (trainer tap) handler.
@@ -56,13 +66,27 @@
         this.idState = mutableState4;
         this.nameState = mutableState5;
         this.previewState = mutableState6;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
-     * Builds the kind 1 (code input) handler. Note that the String goes to nameState and the
-     * UserProfile goes to idState.
+     * Builds the kind 1 (code input) handler for codes of DEFAULT_CODE_LENGTH digits. Note that
+     * the String goes to nameState and the UserProfile goes to idState.
      */
     public InputHandler(I3.C_2 coroutineScope, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, String str, UserProfile userProfile, Function0 action, Function0 action2, boolean z) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, str, userProfile, action, action2, z, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds the kind 1 (code input) handler for codes of codeLength digits. Note that the String
+     * goes to nameState and the UserProfile goes to idState.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public InputHandler(I3.C_2 coroutineScope, P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, String str, UserProfile userProfile, Function0 action, Function0 action2, boolean z, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
         this.kind = 1;
         this.scope = coroutineScope;
         this.codeState = mutableState;
@@ -73,6 +97,7 @@
         this.flag = z;
         this.trainer = action2;
         this.errorState = mutableState3;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -118,12 +143,13 @@
                     }
                     String string = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    String limited = F3.m_2.u0(6, string);
+                    int requiredLength = this.codeLength;
+                    String limited = F3.m_2.u0(requiredLength, string);
                     P.b0_2 codeState2 = this.codeState;
                     codeState2.setValue(limited);
                     // The length is read back from the state rather than from the local string,
-                    // and only exactly six characters allow a sync.
-                    if (((String) codeState2.getValue()).length() == 6) {
+                    // and only exactly codeLength characters allow a sync.
+                    if (((String) codeState2.getValue()).length() == requiredLength) {
                         P.b0_2 loadingState2 = this.loadingState;
                         // Guards against a second ProfileSync: it launches only when readFlag
                         // reports the loading state as unset.
